Registering the SDK is not safe when it fails or when it races. The SDK is marked initialized before any setup runs. If one setup step throws, the SDK still counts as ready. Later registers then skip setup and report success, and `checkSdkInitialized` passes even though networking or client logging never came up. A second thread calling register during setup gets its callback at once, before setup has finished. We want the SDK to count as initialized only after setup completes, and a failed registration to be retried on the next call. Concurrent callers should wait for the registration in progress to finish.

Today `register` does three things first. It checks the static `Boolean initialized`, sets it to true, and only then runs every setup step in one long method body. Those steps are the LogFacade setup, `LoginPrivatePreferencesUtils.init`, `RsaCryptService.init`, `NetworkFactory.init`, reading the environment from `NetConfig`, `ImageLoaderUtils.init`, computing the version, `Lego.init`, and copying values into `LoginConstants`. The flag is never reset, so whatever happens after that assignment, the SDK counts as initialized for the rest of the process.

That causes two problems. The first is the failure path. Suppose the first call to `register(context, config, cb)` throws from `NetworkFactory.init`. `initialized` is already true, `ImageLoaderUtils`, `Lego` and `LoginConstants` were never set up, and `cb` was not called. The app might catch the exception and call `register(context, config, cb)` again. That call sees `initialized` as true, returns at once and calls `cb.onInitialized()`. From then on `checkSdkInitialized` passes and `isInitialized` returns true, yet half the SDK is missing. Nothing in the file can recover from this.

The second problem is concurrency. `register` is not synchronized, while `isInitialized` is `static synchronized`, so the file already treats the flag as shared state but guards only the read. Suppose thread A is inside `NetworkFactory.init`. Thread B calls `register` and may read `initialized` as true, so it runs its callback right away, before A has set up image loading, client logging or the third-party ids. B may also miss A's write entirely, because nothing orders it, and run the whole setup a second time in parallel. Either way the callback's promise, "注册完毕方可进行其他操作", is broken.

What I want is the usual run-once shape. The SDK is flagged initialized only after the last setup step returns. Setup runs under one lock, so other callers wait for it. If setup throws, the flag stays false and the exception reaches the caller. The lock should be the class monitor, because `isInitialized` is already `static synchronized`. If setup runs in a `static synchronized` method too, a thread calling `isInitialized` or `register` during setup blocks until setup is done, then sees the real outcome.

I don't want to make `register` itself synchronized. The callback is user code and may do anything, including handing work to another thread that then calls `isInitialized` and waits for it. Holding the class monitor while the callback runs makes that a deadlock. So I split `register` in two. It calls a private synchronized `initializeOnce` that does the setup, then calls the callback outside the lock, exactly as before. A repeated register still calls the callback, which keeps the existing comment about releasing a waiting caller true.

Setting the flag last has a trap. The old code set `initialized` before the steps ran, so any setup step that calls `LoginSdk.checkSdkInitialized()` or `isInitialized()` on the same thread passed. I don't know whether `NetworkFactory.init`, `Lego.init` or the others do that. They probably don't, but it has to be checked, and I don't want to break them if they do. So I record the thread that is running setup in a new private field, `initializingThread`, set just before the steps and cleared in a `finally`. One private helper, `isReadyForCurrentThread`, returns true when `initialized` is true or the current thread is the one doing setup. Both `isInitialized` and the early-return check in `initializeOnce` use it. A step that checks the SDK on its own thread still passes. A nested `register` from inside a step returns at once, and the outer `register` then calls its callback, which matches today. Both callers of the helper hold the monitor, so the field needs no `volatile`. I also change `Boolean` to `boolean`, since nothing needs the boxed type.

One case is worse than before. If a setup step starts another thread and waits for it, and that thread calls `isInitialized`, it now blocks until setup finishes. That would deadlock, where today it passed. I think no step waits like that, but it still has to be checked.

To keep `initializeOnce` readable and the try block short, I move the steps into four private methods that follow the order of the existing code. `configureLogging` holds the `logLevel` and custom logger handling. `initCoreServices` runs preferences, crypto, networking and image loading, and returns the environment string. `initClientLog` computes the version with the "unknown" fallback and calls `Lego.init`. `applyThirdPartyConfig` writes the `LoginConstants` values. The statements inside them keep their text, indentation and comments. Only the method boundaries are new, so nothing they do changes: same calls, same arguments, same order. The comment that the environment "is passed on to the client-log init below" stays true, because `initCoreServices` returns it and `initializeOnce` hands it straight to `initClientLog`.

I considered keeping a status enum with states such as not started, in progress, done and failed, or queueing callbacks from waiting threads and firing them at the end. The monitor already gives the waiting for free, and a failed state would just mean "not initialized". The callback interface has a single `onInitialized` method. Adding a failure method would break every implementer, so failure keeps reaching the caller as an exception, as it does now.

Partial failure leaves some side effects in place. If `Lego.init` throws, LogFacade has been configured and preferences, crypto, networking and image loading were initialized. A retry runs all of them again with the new config. I expect those `init` calls are idempotent or simply overwrite their context, but that is probably true rather than known. `LogFacade.enabled` and the logger are also left as the failed attempt set them, which seems right, since the retry sets them again.

Here are both examples under the new code. If the first `register` throws from `NetworkFactory.init`, `initialized` stays false, `initializingThread` is cleared in the `finally`, the callback is not called, and `checkSdkInitialized` throws its usual `IllegalStateException`. The second `register(context, config, cb)` runs every step again, and only once `applyThirdPartyConfig` returns does the flag become true and `cb` run. In the race, thread B's `register` blocks in `initializeOnce` until A's setup returns. B then sees `initialized` as true, skips setup and calls its callback with everything in place.

The comments on the flag, on `checkSdkInitialized` and on `isInitialized` describe the old "set once at the start" behaviour, so I update them to say when the flag becomes true and that `isInitialized` waits during another thread's registration. The exception message, the `LoginConfig` builder and the public signatures stay unchanged.

A test should cover four things. A setup step that throws leaves `isInitialized()` false and does not call the callback. A later `register` runs setup again and then calls the callback. A second thread calling `register` during setup gets its callback only after setup has finished. A `checkSdkInitialized` call made from inside a setup step on the registering thread does not throw. Because the state is static with no reset, each case probably needs a fresh class loader or process.

@@ -31,10 +31,18 @@
 public class LoginSdk {
 
     /**
-     * Set once by register and never reset here, so later registers are no-ops whatever config
-     * they pass.
-     */
-    private static Boolean initialized = false;
+     * Set to true by register only after every setup step has returned, and never reset after
+     * that, so later registers are no-ops whatever config they pass. A register whose setup
+     * throws leaves it false, so the next register runs the whole setup again.
+     * Guarded by the class monitor.
+     */
+    private static boolean initialized = false;
+
+    /**
+     * The thread that is running the setup steps right now, or null. Guarded by the class
+     * monitor.
+     */
+    private static Thread initializingThread = null;
 
     public static void register(Context context, LoginConfig config) {
         register(context, config, null);
@@ -49,16 +57,47 @@
      */
     public static void register(Context context, LoginConfig config, RegisterCallback callback) {
         // A repeated register ignores the new config but still calls the callback, so a caller
-        // waiting on it is released.
-        if (initialized) {
-            if (callback != null) {
-                callback.onInitialized();
-            }
+        // waiting on it is released. The callback runs only after the class monitor is
+        // released, so it never holds up another thread waiting in register or isInitialized.
+        initializeOnce(context, config);
+
+        if (callback != null) {
+            callback.onInitialized();
+        }
+    }
+
+    /**
+     * Runs the setup steps once under the class monitor, so a second thread that calls register
+     * or isInitialized waits until the first registration has finished instead of seeing a
+     * half-set-up SDK.
+     * A repeated call, or a nested call made from inside a setup step on the same thread,
+     * returns at once and ignores the new config.
+     * initialized becomes true only after every step has returned. If a step throws, the flag
+     * stays false, the exception reaches the caller of register without the callback being
+     * called, and a later register runs the whole setup again.
+     */
+    private static synchronized void initializeOnce(Context context, LoginConfig config) {
+        if (isReadyForCurrentThread()) {
             return;
         }
 
-        initialized = true;
-
+        initializingThread = Thread.currentThread();
+        try {
+            configureLogging(context, config);
+            String env = initCoreServices(context, config);
+            initClientLog(context, config, env);
+            applyThirdPartyConfig(config);
+            initialized = true;
+        } finally {
+            initializingThread = null;
+        }
+    }
+
+    /**
+     * Sets up LogFacade from logLevel or from a custom logger. This runs first, so the steps
+     * after it already log through the chosen logger.
+     */
+    private static void configureLogging(Context context, LoginConfig config) {
         // Only 0 disables LogFacade. Any other value, including ones with no matching logger such
         // as 3, leaves logging enabled.
         if( config.logLevel == 0 ) {
@@ -84,7 +123,15 @@
                     break;
             }
         }
-
+    }
+
+    /**
+     * Initialises preferences, crypto, networking and image loading with the application
+     * context.
+     *
+     * @return the network environment, read after NetworkFactory.init
+     */
+    private static String initCoreServices(Context context, LoginConfig config) {
         boolean sharedPrefsFlag = config.sharedPrefsFlag;
 
         // Preferences are set up first with the application context so the steps that follow can
@@ -98,7 +145,14 @@
         String env = NetConfig.getInstance(context).getEnvironment();
 
         ImageLoaderUtils.init(context.getApplicationContext());
-
+        return env;
+    }
+
+    /**
+     * Initialises client logging with the ids from the config, the given environment and the
+     * app version name.
+     */
+    private static void initClientLog(Context context, LoginConfig config, String env) {
         String version = null;
         // If reading the version name throws, "unknown" is reported in its place so init can go
         // on.
@@ -109,7 +163,12 @@
             version = "unknown";
         }
         Lego.init(context, config.appId, config.productId, config.channel, env, version);
-
+    }
+
+    /**
+     * Copies the third-party and shield settings, and the product source, into LoginConstants.
+     */
+    private static void applyThirdPartyConfig(LoginConfig config) {
         LoginConstants.setQqAppId(config.qqOpenId);
         LoginConstants.setWxAppId(config.wxOpenId);
         LoginConstants.setWeiboConfig(config.wbOpenId, config.wbCallback);
@@ -117,10 +176,6 @@
         // Example: productId "abc" gives "abc-android". If productId was never set, the result is
         // "null-android".
         LoginConstants.productSource = config.productId + "-android";
-
-        if (callback != null) {
-            callback.onInitialized();
-        }
     }
 
     /**
@@ -130,7 +185,8 @@
      * @see #register(Context, LoginConfig, RegisterCallback)
      */
     public static void checkSdkInitialized() {
-        // Throws IllegalStateException until register has set initialized.
+        // Throws IllegalStateException until a register call has finished its setup. Code that
+        // runs inside that setup on the registering thread already passes.
         if (!isInitialized()) {
             throw new IllegalStateException("The SDK has not been initialized, " +
                     "make sure to call LoginSdk.register() first.");
@@ -143,7 +199,18 @@
      * @return 已经初始化返回true
      */
     public static synchronized boolean isInitialized() {
-        return initialized;
+        // While another thread is registering, this waits on the class monitor until that
+        // registration has finished or failed.
+        return isReadyForCurrentThread();
+    }
+
+    /**
+     * True once setup has completed, and also on the thread that is running setup right now,
+     * so that a setup step which checks the SDK is not turned away by its own registration.
+     * Callers must hold the class monitor.
+     */
+    private static boolean isReadyForCurrentThread() {
+        return initialized || initializingThread == Thread.currentThread();
     }
 
 
